The plan-detail test checks the first lesson plan's page and history closely, but the second plan is barely examined. It never checks that the second plan's page actually shows that plan, so a screen showing an empty or wrong page would pass, and the back-through-history behaviour and the hidden tip bar are only verified for the one plan that has a tip. I want the second plan's page confirmed to show its own plan. I also want its link-and-back behaviour covered on its own, with the tip bar staying hidden throughout.

The single test walks a long path. It opens "杠杆原理" from the main list and waits for its heading on the page. It loads rules.html, presses back and waits for the heading again, closes the tip bar, and presses back to finish the screen. Then it clicks "光的折射", checks that the tip bar is gone, and presses the fab to reach the question centre with id 2. The first plan's web page is observed after each load through the `page` helper. The second plan's web page is never looked at at all.

That leaves a real hole. The second activity could load nothing, or fail the cookie check that the comment says the page depends on, and the test would still pass. It only reads a view visibility and the extra on the next intent. The tip-bar check is also thin. It sees `lltip` as GONE once, right after the screen opens, before any page has even loaded. Whether following a link and coming back keeps the tip hidden on a plan that never had one is not checked. The history handling is only shown for a screen that starts with the tip visible.

The first thing I need is a way to get the second screen's web view. Today the cast chain through `FragmentActivity`, `getSupportFragmentManager().getFragments().get(0)`, `WebFragment`, `getWebViewGlobal()` and `getWebView()` is written inline for `detail`. Copying it a second and third time would be noisy. So I move it into a small static helper, `webOf(Activity)`, next to `page`. It is the same expression, so the first test's `web` gets exactly the view it gets now. I name it `webOf` rather than `web` so it does not read like the local variables called `web`.

In the existing test, right after `other` is obtained, I wait for `page(otherWeb)` to contain "<h1>光的折射</h1>". This is the same kind of wait the first plan already uses, so the page reaching this user through the cookie is now confirmed for the second plan too. After it I assert that the page does not contain "<h1>杠杆原理</h1>". The new activity has its own web view and so its own shadow, and its html should come only from its own load. Checking the tagged heading rather than the bare title keeps this from tripping over the title appearing elsewhere on the page, such as in a list of related plans. The existing tip-bar check, the fab click and the id-2 assertion stay as they are, after the wait.

For the history on a tipless plan, I add a second test method instead of stretching the first one further. The first test already runs to the question centre, and adding another link-and-back round in its middle would make a failure harder to place. The new test starts from `toMain()` the same way. It waits for the seeded list, this time keyed on "杠杆原理" because the plan it clicks is the other one. It opens "光的折射", waits for its heading, and asserts `lltip` is GONE. Then it loads rules.html, waits for "上课前关闭手机", presses back and waits for the plan heading again. It asserts the activity is not finishing and that `lltip` is still GONE. A final back must finish the screen. The same `server.domain()`, `waitUntil` and `next` calls the first test uses carry it, so it needs nothing new from the base class.

Here is what the changes catch, by example. Say the second screen's page never receives the access token cookie and renders without the plan's heading. Today the test passes, because only the fab and the intent extra are read. With the new wait, "the other plan on its page" times out. Or say returning from rules.html somehow re-showed the tip on "光的折射". Today nothing would notice, because the only GONE check happens before any navigation. The new test's second visibility check would fail on View.VISIBLE.

I also watch the edge cases. `page` returns the shadow's html, which is probably null until something loads, so calling `contains` on it directly could throw. The negative assertion therefore sits after the positive wait, which guarantees a loaded page. The final back in the new test relies on only the plan's page being left in the history. That holds because rules.html was popped by the previous back, which is the same reasoning the existing comment gives for the first plan. Each test gets its own application run through `AppRun`, probably, so the new test does not depend on the first test's closed tip or finished screens.

The header comment describes what the file covers, so it now says that the second plan shows its own page and that a separate case steps through its history with the tip bar hidden. No check is removed or weakened, and the first test's assertions and their order stay as they are. No new imports are needed, since `Activity`, `WebView`, `FragmentActivity` and `WebFragment` are already imported and used. What these tests pin down afterwards is that each plan's screen renders its own plan and that back steps through links before it closes the screen, whether or not the plan has a tip. It also pins that a plan without a tip never gains one by navigating.

@@ -2,7 +2,9 @@
  * Opens a lesson plan from the main list and follows its web page through the PageLoadingWebView
  * shadow, which fetches pages from the test server. Back returns to the previous page instead of
  * closing the screen, the tip bar closes, and back with no more history finishes the screen. A
- * second plan shows no tip, and its button opens the question centre with that plan's id. The page
+ * second plan shows its own page and no tip, and its button opens the question centre with that
+ * plan's id. A separate case follows a link from the second plan's page and steps back through it,
+ * checking that the tip bar stays hidden and that the last back finishes the screen. The page
  * helper reads the shadow's private html field by reflection, which holds the text of the last
  * loaded page.
  */
@@ -42,8 +44,7 @@
         waitUntil("the seeded lesson plans", () -> shows(screen, "光的折射"));
         clickItem(screen, "杠杆原理");
         Activity detail = next("the plan's page").get();
-        WebView web = ((WebFragment) ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0))
-                .getWebViewGlobal().getWebView();
+        WebView web = webOf(detail);
         // the page shows the plan only to a user known by the access token cookie the screen set
         waitUntil("the plan on its page", () -> page(web).contains("<h1>杠杆原理</h1>"));
 
@@ -64,12 +65,41 @@
 
         clickItem(screen, "光的折射");
         Activity other = next("another plan's page").get();
+        WebView otherWeb = webOf(other);
+        waitUntil("the other plan on its page", () -> page(otherWeb).contains("<h1>光的折射</h1>"));
+        // A fresh screen with its own web view: nothing of the first plan's page carries over.
+        assertFalse(page(otherWeb).contains("<h1>杠杆原理</h1>"));
         assertEquals(View.GONE, other.findViewById(R.id.lltip).getVisibility());
         other.findViewById(R.id.fabtn).performClick();
         Activity centre = next("the question centre").get();
         assertTrue(centre instanceof QuestionCenterActivity);
         // The centre must receive the second plan's id, 2 in the seeded data.
         assertEquals(2L, centre.getIntent().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void anotherPlanStepsBackThroughItsPageWithoutEverShowingTheTip() throws Exception {
+        Activity main = toMain();
+        View screen = main.getWindow().getDecorView();
+        waitUntil("the seeded lesson plans", () -> shows(screen, "杠杆原理"));
+        clickItem(screen, "光的折射");
+        Activity detail = next("the plan's page").get();
+        WebView web = webOf(detail);
+        waitUntil("the plan on its page", () -> page(web).contains("<h1>光的折射</h1>"));
+        assertEquals(View.GONE, detail.findViewById(R.id.lltip).getVisibility());
+
+        web.loadUrl(server.domain() + "/web/rules.html");
+        waitUntil("the linked page", () -> page(web).contains("上课前关闭手机"));
+        // rules.html sits on top of the plan's page, so back steps to the plan rather than closing.
+        detail.onBackPressed();
+        waitUntil("the plan's page again", () -> page(web).contains("<h1>光的折射</h1>"));
+        assertFalse(detail.isFinishing());
+        // Following a link must not bring up the tip this plan never had.
+        assertEquals(View.GONE, detail.findViewById(R.id.lltip).getVisibility());
+
+        // Only the plan's page is left in the history, so this back closes the screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     /** The page the web view shows (the engine stand-in's html). */
@@ -83,4 +113,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The web view of a plan's page, held by the screen's only fragment. */
+    private static WebView webOf(Activity detail) {
+        return ((WebFragment) ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0))
+                .getWebViewGlobal().getWebView();
+    }
 }
